Text that uses a point as the decimal mark is misread. A price of "4.50" becomes 450,00 and a quantity of "2.5" becomes 25, because every point is treated as a thousand separator. Such a price or stock level can then be saved wrong. A lone point should count as decimal unless it clearly separates thousands, as in "1.234". The point key should act like the comma key. Quantities read from text should also be well formed: one comma at most, no needless leading zeros, at most three decimals, and "0,5" for ",5". Ordinary comma-decimal text must read as it does today.

The root of the problem is the first statement of deTexto, which strips every '.' before looking at the mode. That is right for "1.234,50", where the comma marks the decimals, but it destroys information when the point is the only separator. After the strip, "4.50" and "450" are the same string, so no later branch can recover the difference.

The consequence is large. In DINHEIRO, "4.50" becomes "450", there is no comma, so the fraction is empty and is padded to "00". The result is "45000", which with fixed cents means 450,00, a hundred times the intended price. In QUANTIDADE, "2.5" becomes "25", and in INTEIRO "3.0" becomes "30". Cadastro.kt sends the price, the stock and the minimum stock through deTexto before putting them in its payload, so a misread text ends up in the product record rather than just on a screen.

The QUANTIDADE branch has a second weakness of the same origin: it filters characters instead of reading a number. It keeps every digit and every comma, so "1,2,3" stays "1,2,3", ",5" stays ",5" and "007" stays "007". "2,56789" also keeps five decimals, although teclar refuses a further digit once three are present. The DINHEIRO branch, by contrast, already splits on the comma and uses only the first two parts. I want both branches to start from the same split, so that every mode agrees on where the integer part ends.

So I separate the work into two steps. First, separar finds the decimal separator and returns the digits on each side of it, with a null fracao when there is no separator. Then each mode builds its own bruto from those parts. The null matters for quantities, because "2" and "2," are different states of the field: the second is waiting for a fraction, and today deTexto preserves it. Collapsing both into an empty string would lose that.

The delicate part is deciding what a point means. If there is any comma, the first comma is the decimal separator and points are ignored, exactly as now. Without a comma, two or more points can only be thousand separators, so "1.234.567" remains 1234567. For a single point I compare the digits on both sides: it separates thousands only if exactly three digits follow, and one to three digits precede it without a leading zero. That keeps "1.234" as 1234, while "0.125" and "1234.567" become decimals because neither is a valid thousand grouping. A point with no digits after it, as in "5.", is still ignored.

One ambiguity remains: "1.500" might mean one and a half kilos written with a point. I keep reading it as 1500, since that is today's result and the usual Brazilian notation. I also considered treating a lone point as decimal in every case, which is simpler, but it would turn a correctly written "1.234" into 1,234 and break text that works today. Deciding differently per mode is no better, because the same text would then have two meanings.

Following two values through makes the change concrete. For "4.50" in DINHEIRO, the present lines give "45000". The new lines find one digit before the point and two after it, so the parts are "4" and "50" and the bruto is "450", meaning 4,50. For ",5" in QUANTIDADE, the present lines return ",5"; the new ones see an empty integer part and a fraction "5", and return "0,5". Text such as "1.234,50" in DINHEIRO gives "123450" both before and after.

For quantities, the integer part loses leading zeros but falls back to "0" whenever the text had any integer digit or a separator, so "0" stays "0" and "0,05" keeps its fraction. An entirely empty text must still give an empty bruto, because that is the blank field, so I handle it first. Decimals beyond the third are cut rather than rounded, which matches how DINHEIRO cuts "4,567" to "456". The limit of three becomes CASAS_QUANTIDADE, shared with teclar, so that typing and reading cannot drift apart. I do not apply LIMITE_DIGITOS to text, since dropping integer digits would silently change the magnitude of the value.

teclar needs the same view of the point. Its when handles only '<' and ',', so a '.' falls through to the code for numeric keys; with a bruto of "0" in QUANTIDADE, it comes back as the string ".". Putting '.' in the comma branch makes it open the fraction of a quantity and do nothing in the other two modes. The on-screen keypad probably never sends a point today, so this mostly matters for another source of keys, but the rule should not depend on the source.

Tests should pin the point rule in each mode: "4.50", "1.234", "1.234.567", "0.125", "1234.567" and "5.". They should also cover the quantity forms "", "0", "2,", ",5", "007", "1,2,3" and "2,56789", the last of which now gives "2,567". A few comma texts, such as "4,5" and "1.234,50" in DINHEIRO, guard the behaviour that must not move. For teclar, a point after "2" should give "2," in QUANTIDADE and leave the bruto alone in DINHEIRO and INTEIRO. The signatures stay as they are, so the calls in Cadastro.kt and Teclado.kt compile unchanged.

@@ -7,35 +7,40 @@
  *
  * O campo guarda um "bruto" só com dígitos e vírgula:
  *  - DINHEIRO: dígitos digitados à direita (centavos fixos); vírgula decorativa.
- *  - QUANTIDADE: parte inteira + vírgula + parte fracionada digitada à direita.
+ *  - QUANTIDADE: parte inteira + vírgula + parte fracionada digitada à direita; no máximo uma
+ *    vírgula e três casas, sem zeros à esquerda sobrando na parte inteira.
  *  - INTEIRO: só dígitos (vírgula decorativa).
  */
 object Numero {
 
     private const val LIMITE_DIGITOS = 9
 
+    // Fraction digits a quantity can hold, whether typed on the keypad or read from a text.
+    private const val CASAS_QUANTIDADE = 3
+
+    /**
+     * Lê um texto já escrito ("1.234,50", "4,5", "4.50") e devolve o bruto do modo.
+     * Sem vírgula, um ponto sozinho é decimal, a menos que separe um milhar ("1.234").
+     */
     fun deTexto(texto: String, modo: ModoNumero): String {
-        // Dots are thousand separators, so "1.234,50" parses as "1234,50".
-        val t = texto.trim().replace(".", "")
+        val partes = separar(texto)
         return when (modo) {
             ModoNumero.DINHEIRO -> {
-                val partes = t.split(",")
-                val inteiro = partes[0].filter { it.isDigit() }.trimStart('0')
                 // The fraction is padded or cut to exactly two digits, so "4,5" gives "450" and
                 // "4,567" gives "456".
-                val dec = (partes.getOrNull(1) ?: "")
-                    .filter { it.isDigit() }.padEnd(2, '0').take(2)
-                (inteiro + dec).trimStart('0')
+                val dec = (partes.fracao ?: "").padEnd(2, '0').take(2)
+                (partes.inteiro + dec).trimStart('0')
             }
-            ModoNumero.QUANTIDADE -> t.filter { it.isDigit() || it == ',' }
-            ModoNumero.INTEIRO -> t.substringBefore(",").filter { it.isDigit() }.trimStart('0')
+            ModoNumero.QUANTIDADE -> brutoQuantidade(partes)
+            ModoNumero.INTEIRO -> partes.inteiro.trimStart('0')
         }
     }
 
     fun teclar(bruto: String, tecla: Char, modo: ModoNumero): String {
         when (tecla) {
             '<' -> return bruto.dropLast(1)
-            ',' -> return if (modo == ModoNumero.QUANTIDADE) {
+            // The point key is the comma key under another name.
+            ',', '.' -> return if (modo == ModoNumero.QUANTIDADE) {
                 if (bruto.contains(',')) bruto else bruto.ifEmpty { "0" } + ","
             } else bruto
         }
@@ -45,7 +50,7 @@
         // The limit counts every digit, fraction included.
         if (digitos >= LIMITE_DIGITOS) return bruto
         // At most three fraction digits in a quantity.
-        if (modo == ModoNumero.QUANTIDADE && bruto.contains(',') && decimais >= 3) return bruto
+        if (modo == ModoNumero.QUANTIDADE && decimais >= CASAS_QUANTIDADE) return bruto
         if (bruto == "0" && tecla == '0' && modo != ModoNumero.QUANTIDADE) return bruto
         // A lone "0" is replaced by the key, so "0" then "5" gives "5", not "05".
         if (bruto == "0" && modo == ModoNumero.QUANTIDADE) return tecla.toString()
@@ -86,4 +91,39 @@
 
     private fun milhar(inteiro: String): String =
         inteiro.reversed().chunked(3).joinToString(".").reversed()
+
+    /** Dígitos de cada lado do separador decimal; [fracao] é nula quando não há separador. */
+    private class Partes(val inteiro: String, val fracao: String?)
+
+    private fun separar(texto: String): Partes {
+        val decimal = posicaoDecimal(texto)
+        if (decimal < 0) return Partes(texto.filter { it.isDigit() }, null)
+        val inteiro = texto.substring(0, decimal).filter { it.isDigit() }
+        // The fraction ends at a second comma, so "1,2,3" reads as "1,2".
+        val fracao = texto.substring(decimal + 1).substringBefore(',').filter { it.isDigit() }
+        return Partes(inteiro, fracao)
+    }
+
+    /** Posição do separador decimal em [texto], ou -1 quando só há parte inteira. */
+    private fun posicaoDecimal(texto: String): Int {
+        val virgula = texto.indexOf(',')
+        if (virgula >= 0) return virgula
+        val ponto = texto.indexOf('.')
+        // Two or more dots can only be thousand separators.
+        if (ponto < 0 || ponto != texto.lastIndexOf('.')) return -1
+        val antes = texto.substring(0, ponto).filter { it.isDigit() }
+        val depois = texto.substring(ponto + 1).count { it.isDigit() }
+        // "1.234" is a thousand; "0.125" and "1234.567" cannot be, so their dot is decimal.
+        val separaMilhar = depois == 3 && antes.length in 1..3 && !antes.startsWith('0')
+        return if (depois == 0 || separaMilhar) -1 else ponto
+    }
+
+    private fun brutoQuantidade(partes: Partes): String {
+        // A text without any number is the blank field, not a zero.
+        if (partes.inteiro.isEmpty() && partes.fracao == null) return ""
+        val inteiro = partes.inteiro.trimStart('0').ifEmpty { "0" }
+        // An empty fraction keeps its comma, so "2," still waits for the decimals.
+        return if (partes.fracao == null) inteiro
+        else inteiro + "," + partes.fracao.take(CASAS_QUANTIDADE)
+    }
 }
